In the city search list, a row colours only the first place where the typed text occurs, and only when the letter case agrees. Typing "an" marks one half of "Nanjing - Jiangsu", typing "jiang" marks nothing, and typing "nanjing jiangsu" also leaves the row plain. Users then cannot see why a row is in the results. Every occurrence should be coloured regardless of letter case. When the typed text as a whole is not in the row, each of its words should be coloured wherever it appears. Spaces around the typed text should not matter, and an empty search should still colour nothing.

Each bind builds the row text as name, " - " and province, wraps it in a `SpannableString`, and asks `input.indexOf(activity.searchString)` for one position. If the search string is non-empty and the position is not -1, `highlightSpan` is set from there for the length of the search string. That single call is the root of all three gaps: `indexOf` is case-sensitive, it gives only the first match, and it treats whatever was typed as one unbroken piece.

Take the row "Nanjing - Jiangsu", which is 17 characters long. With "an" the present lines find index 1 and colour 1 to 3, while the second "an" at 12 stays plain. With "jiang" the result is -1, because the province starts with a capital J at index 10, so nothing is coloured. With "nanjing jiangsu" the result is -1 again, both for the case and because the row has " - " where the user typed one space.

The obvious step is to loop over `indexOf` and call `setSpan` for each hit, but that fails with the span as it is used here. The constructor builds one `ForegroundColorSpan` and every highlight uses that object. Within one spannable text, setting the same span object a second time moves it instead of adding a second range, so a loop would leave only the last match coloured. Each match needs its own object. `CharacterStyle.wrap` exists for exactly this: it returns a distinct object with the same effect as the style it wraps. That lets me keep `highlightSpan` as the one place that holds the `ccy_filter_key_text` colour, and the field goes on meaning what it means to anything else in the package that may read it.

For letter case I could lower-case both the row and the search string and keep using `indexOf`. I prefer `regionMatches` with its ignore-case argument. Lower-casing follows the device locale by default, and for a few characters it changes the length of the string, which would shift the indexes away from the text that is really displayed. `regionMatches` compares in place, so a start index found in the row text is always the right one for `setSpan`. Names written in Chinese characters have no case and match as they do now.

For several words, I try the whole typed text first and split it only if that finds nothing. Splitting every time would make ordinary phrase searches noisier: a name that contains a space would have its words coloured separately all over the row, even though the phrase itself is there. With the fallback, a phrase that is present is coloured as one piece, and the words are used only in rows that would otherwise stay plain. If two words overlap in the row, the ranges overlap in the same colour, which does no harm.

With the new lines, "an" on the same row gives 1 to 3 and 12 to 14. "jiang" gives 10 to 15. For "nanjing jiangsu" the whole text is not found, so the words are tried and give 0 to 7 and 10 to 17. A search for "jing" still gives just 3 to 7, as it does today. In a row such as "Beijing - Beijing", where city and province share a name, both halves are coloured instead of only the first.

The empty string needs care, because an empty term matches at every position, and a loop that jumps to the end of each match would never move forward. I put that check at the start of the method that marks occurrences, so it covers an empty search and also any empty piece that the split may produce. An empty or blank search therefore falls through both steps and leaves the row uncoloured. Trimming means that "jing " colours the same four letters as "jing". A term longer than the row makes the last possible start negative, so the loop does not run at all.

A null `searchString` throws today at `indexOf`, and it will still throw, now at `trim`. I leave that requirement alone and keep it written down next to the new code. The numeric flag 34 becomes `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which is the same value with a readable name. The result is still stored in `highlighted` and passed to `holder.nameText` as before, and the check icon and click listener are untouched.

The constructor keeps its signature, so the search task that hands this adapter to the result list needs no change, and neither does the click listener that calls `getCity`. Two comments would become false, though: the description at the top, which speaks of a single matching part, and the constructor's remark that one span instance is reused for every highlight. Both have to be brought into line. Whether the search itself returns rows for several words at once is decided elsewhere and still has to be checked; the colouring is right for whatever rows arrive.

A test should bind a row and read the `ForegroundColorSpan` effect through the `CharacterStyle` spans on the text, since the wrappers are not `ForegroundColorSpan` objects themselves. It should pin the ranges for "an", "jiang" and "nanjing jiangsu" on the example row, show that a phrase present in the row yields one range and not one per word, and confirm that "" and a lone space yield none. Binding the same row twice with different search strings is also worth a case, so that no colour is carried over from the earlier text.

@@ -1,6 +1,7 @@
 /*
- * Shows CitySite search results as "name - province" rows. The part matching the activity's
- * searchString is coloured, and a check icon marks the entry whose getZhongwen() equals
+ * Shows CitySite search results as "name - province" rows. Every part matching the activity's
+ * searchString is coloured, whatever its letter case; if the whole string is not in the row, each
+ * of its words is coloured instead. A check icon marks the entry whose getZhongwen() equals
  * activity.city. Rows reuse a CitySearchHolder from the view tag. Each bind attaches a
  * CitySearchClickListener for that position, which saves the choice and returns it to the caller.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
     public CitySearchAdapter(ChoiceCityActivity activity, Context context, ArrayList<CitySite> paramArrayList) {
         this.activity = activity;
-        // One span instance is built here from the ccy_filter_key_text colour and reused for every
-        // row's highlight.
+        // One span is built here from the ccy_filter_key_text colour. Every match gets its own
+        // wrapper around it, because a span object can cover only one range of a text.
         this.highlightSpan = new ForegroundColorSpan(
                 activity.getResources().getColor(R.color.ccy_filter_key_text));
         this.context = context;
@@ -74,15 +77,7 @@
         }
         // Rebuilt on every bind, since the search string can change between binds.
         String input = getCity(paramInt).getZhongwen() + " - " + getCity(paramInt).getProvinceName();
-        highlighted = new SpannableString(input);
-        // Only the first occurrence is coloured. searchString must not be null, or indexOf throws.
-        // "Nanjing - Jiangsu" with search "jing" gives i=3 and a span from 3 to 7.
-        int i = input.indexOf(activity.searchString);
-        // An empty search string matches at index 0, so the length check prevents an empty span.
-        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-        if (activity.searchString.length() > 0 && i != -1) {
-            highlighted.setSpan(highlightSpan, i, i + activity.searchString.length(), 34);
-        }
+        highlighted = highlightMatches(input);
         holder.nameText.setText(highlighted);
         int j = getCity(paramInt).getZhongwen().equals(activity.city) ? View.VISIBLE : View.INVISIBLE;
         holder.checkIcon.setVisibility(j);
@@ -90,4 +85,42 @@
         paramView.setOnClickListener(new CitySearchClickListener(this, paramInt));
         return paramView;
     }
+
+    // Colours the whole search string wherever it occurs in the row text. Only when it does not
+    // occur at all are its words looked for one by one, so "nanjing jiangsu" still marks both
+    // halves of "Nanjing - Jiangsu". searchString must not be null, or trim throws.
+    private SpannableString highlightMatches(String text) {
+        SpannableString result = new SpannableString(text);
+        String search = activity.searchString.trim();
+        if (!markOccurrences(result, text, search)) {
+            for (String word : search.split("\\s+")) {
+                markOccurrences(result, text, word);
+            }
+        }
+        return result;
+    }
+
+    // Colours every occurrence of term, ignoring letter case, and tells whether there was one.
+    // "Nanjing - Jiangsu" with term "an" gives spans from 1 to 3 and from 12 to 14.
+    private boolean markOccurrences(SpannableString target, String text, String term) {
+        // An empty term matches everywhere and would never move the loop forward.
+        if (term.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                target.setSpan(CharacterStyle.wrap(highlightSpan), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
